The card scanner result is hard to use safely. When card.io reads a number but no expiry date, the bundle still reports month 0 and year 0. The form cannot tell that apart from a real date, and it cannot tell a date that was never read from one that has already passed. The bundle also drops the card brand that the library works out from the number, so the form has to guess the brand again. The scan result should also say which brand was recognised, whether an expiry date was read at all, whether that date is still valid, and whether a security code came back.

The helper has two jobs. It builds the scan Intent, and it copies the `CreditCard` from the scan-result extra into a `CardScannerDataBundle`. The copy is a straight field transfer: `expiryMonth` and `expiryYear` go into the bundle as plain ints, the formatted number goes into `cardNumber`, and `cvv` goes into `cvc`. The bundle keeps no other information about the scan.

The weakness is in what those plain values hide. The scan Intent turns off the confirmation step and manual entry, so the scanner returns whatever it reads straight away. card.io leaves `expiryMonth` and `expiryYear` at 0 when it does not read a date. Today a caller gets `getExpMonth() == 0` and `getExpYear() == 0` and has to know that this pair means "no date". The card form fragment takes this bundle after `isCardScannerResult` succeeds and probably copies the values into its fields. Without that hidden knowledge it would fill in a month of 0. The `cvv` field is similar: a scan can return it as null, so `getCvc()` may be null.

A second gap is the card brand. `CreditCard` can already derive a `CardType` from the scanned number, and the library the file depends on does that work. The helper throws the result away, so any caller that wants to show a brand logo or check the number length has to redo the detection itself.

I want the bundle to answer these questions directly. I will add a brand, a flag saying an expiry was read, a flag saying that expiry is still valid, and a `hasCvc()` check. The existing setters and getters stay exactly as they are, and they still receive the same values. The form can keep reading `getExpMonth()` and the other values as it does now and only consult the new accessors where it wants to. The four calls the fragment makes (`hideScanButton`, `createCardScannerIntent`, `isCardScannerResult`, `getCardScannerData`) keep their signatures and results.

For the expiry I keep two separate flags instead of one. "Detected" means both month and year are greater than 0. "Valid" comes from `card.isExpiryValid()`, which card.io computes from the same month and year and which also rejects dates in the past. The two answer different questions. A read but expired date should probably produce a warning in the form, while a missing date should simply leave the fields empty for the user. If both were folded into one boolean, the form could not make that distinction. I considered changing the stored month and year to something else when nothing was read. That would change what `getExpMonth()` returns today, and callers may rely on it, so the ints stay untouched.

For the brand I store a `String` rather than exposing card.io's `CardType` from the bundle. The bundle is currently a plain holder with strings and ints, and keeping the library type inside the helper matches the file's role as the only place that touches card.io. The value is the enum constant's `name()`, so a Visa number gives "VISA". `CardType` also has `UNKNOWN` and `INSUFFICIENT_DIGITS`. Neither is a brand, so a small private `resolveCardType` maps both, and a null result, to null. Then a caller needs only one check: a non-null value means a real brand. This needs an import of `io.card.payment.CardType`, which belongs to the same library as `CardIOActivity` and `CreditCard`.

The CVC check is `cvc != null && cvc.length() > 0`, so an empty string counts as absent, just like null. It reads the bundle's own field instead of storing a separate flag. A caller that sets the CVC later through `setCvc` therefore still gets a consistent answer.

Here is an example. Suppose a scan returns a Visa number, no date, and no cvv. Today the bundle holds expMonth 0, expYear 0, the formatted number, and cvc null, with nothing else. Afterwards it holds the same four values plus cardType "VISA", expiryDetected false, expiryValid false, and `hasCvc()` false. Now take a scan with month 3 and a year that has already passed. Today it gives 3 and that year with no indication of a problem. Afterwards expiryDetected is true and expiryValid is false, so the form can flag the card as expired instead of silently accepting it.

Comments also need updating. The header comment of the class describes what the bundle carries, so it gains a sentence about the brand and the expiry flags. The bundle's own javadoc lists its contents, and that list would become incomplete, so it is rewritten. The new inline comment in `getCardScannerData` explains the 0/0 convention, because this is the reason the detected flag exists. The existing comment about the formatted number stays correct and stays in place. The warning about a missing result extra still holds, because I do not touch the `getParcelableExtra` line.

Tests should pin down several cases. A `CreditCard` with month and year at 0 must give expiryDetected false and expiryValid false, while `getExpMonth()` and `getExpYear()` still return 0. A future date must give both flags true. A past date must give detected true and valid false. A number too short for brand detection must give a null card type, and a full Visa or Mastercard number must give "VISA" or "MASTERCARD". A null cvv and an empty cvv must both make `hasCvc()` return false. A test should also confirm that the number stored is still the formatted one, so this change does not alter it.

Nothing outside this file has to change for the code to compile. The fragment can adopt the new accessors later, for example by leaving the expiry fields empty when `isExpiryDetected()` is false. That is a separate step and probably the next one after this change.

@@ -2,7 +2,8 @@
  * Wraps the card.io scanner. It builds the Intent that opens the scan screen and turns the
  * scan-result extra of a returned Intent into a CardScannerDataBundle. Callers should check
  * isCardScannerResult before calling getCardScannerData, because the latter reads the result extra
- * without a null check.
+ * without a null check. Besides the raw values, the bundle reports the recognised card brand and
+ * whether an expiry date was read and is still valid, since a scan can return without one.
  */
 package de.evlabex.paymentsdk.helpers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import io.card.payment.CardIOActivity;
+import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
 public class CardScannerHelper {
@@ -40,10 +42,28 @@
 
         bundle.setExpMonth(card.expiryMonth);
         bundle.setExpYear(card.expiryYear);
+        // card.io leaves month and year at 0 when it reads no date, so 0/0 must not be taken as a
+        // real expiry. isExpiryValid additionally rejects dates that already lie in the past.
+        bundle.setExpiryDetected(card.expiryMonth > 0 && card.expiryYear > 0);
+        bundle.setExpiryValid(card.isExpiryValid());
         // Stores the library's formatted form of the number rather than the raw cardNumber field.
         bundle.setCardNumber(card.getFormattedCardNumber());
+        bundle.setCardType(resolveCardType(card));
+        // cvv may be null, see CardScannerDataBundle.hasCvc.
         bundle.setCvc(card.cvv);
         return bundle;
+    }
+
+    /**
+     * Maps the brand card.io derives from the scanned number to the CardType name, or to null when
+     * the number is too short or belongs to no known brand.
+     */
+    private static String resolveCardType(CreditCard card) {
+        final CardType type = card.getCardType();
+        if (type == null || type == CardType.UNKNOWN || type == CardType.INSUFFICIENT_DIGITS) {
+            return null;
+        }
+        return type.name();
     }
 
     /**
@@ -58,14 +78,18 @@
     }
 
     /**
-     * Plain holder for the scanned expiry month and year, card number and security code, filled by
-     * getCardScannerData.
+     * Plain holder for the scanned expiry month and year, card number, security code and card
+     * brand, together with flags telling whether an expiry date was read and whether it is still
+     * valid, filled by getCardScannerData.
      */
     public static class CardScannerDataBundle {
         int expMonth;
         int expYear;
         String cardNumber;
         String cvc;
+        String cardType;
+        boolean expiryDetected;
+        boolean expiryValid;
 
         public String getCardNumber() {
             return cardNumber;
@@ -83,6 +107,35 @@
             return expYear;
         }
 
+        /**
+         * Returns the card brand as the name of card.io's CardType, such as VISA, or null when the
+         * scanned number matches no known brand.
+         */
+        public String getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Returns true when a security code came back from the scan.
+         */
+        public boolean hasCvc() {
+            return cvc != null && cvc.length() > 0;
+        }
+
+        /**
+         * Returns true when the scanner read an expiry date; otherwise month and year are 0.
+         */
+        public boolean isExpiryDetected() {
+            return expiryDetected;
+        }
+
+        /**
+         * Returns true when an expiry date was read and it does not lie in the past.
+         */
+        public boolean isExpiryValid() {
+            return expiryValid;
+        }
+
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
         }
@@ -98,5 +151,17 @@
         public void setExpYear(int expYear) {
             this.expYear = expYear;
         }
+
+        public void setCardType(String cardType) {
+            this.cardType = cardType;
+        }
+
+        public void setExpiryDetected(boolean expiryDetected) {
+            this.expiryDetected = expiryDetected;
+        }
+
+        public void setExpiryValid(boolean expiryValid) {
+            this.expiryValid = expiryValid;
+        }
     }
 }
